The spotlight controller is given a duration and an interpolator, but it uses neither when stepping through the targets. The hole jumps from one target to the next and the cover vanishes in a single frame, so users lose track of where to look.

Use both values to animate each step. The hole should close on the old target before the next one appears and opens, so the next target's `onStarted` comes later, while `onEnded` still fires at once. Finishing should fade the cover out before removing it. Calls to `next()` during a transition must not skip targets, and nothing new may start once finishing has begun.

The tutorial constructs `SpotlightController` with a view duration and a view interpolator, yet `showTarget`, `next` and `finish` read neither of them. `showTarget` hands the target to the view and calls `onStarted`, `next` calls `onEnded` and shows the following target in the same call, and `finish` removes the view from the container. Every step is therefore an instant swap, even though the caller has already said how long a step should take and how it should ease.

The cause on the drawing side is that `onDraw` knows only two states. Either there is no target and the cover is solid, or there is a target and its shape is drawn at full size with the clearing paint. Nothing in the view describes a partly open hole, so the controller could not animate one even if it wanted to. The view needs one more piece of state, a scale for the hole, and `onDraw` has to respect it.

I could animate the shape itself, but the only thing this code asks of a shape is `draw(canvas, anchor, paint)`, and adding a progress argument would touch every shape class. Scaling the canvas around the target's anchor gives the same effect for any shape that draws itself around that point, which they probably all do. At a scale of 1 the transform is the identity, so a fully open hole looks as it does today. At 0 or below I skip the shape entirely, which leaves the cover solid and also avoids a mirrored hole if an interpolator undershoots.

`startTarget` is public, so I keep its signature and its result: it stops any running hole animation and sets the scale to 1, and a direct caller still gets an open hole immediately. The controller follows it with `openHole`, which drops the scale to 0 and animates it up to 1. Both calls happen in the same turn on the main thread, so no frame with a full hole appears between them.

`closeHole` animates from the current scale to 0 and then runs a callback. Starting from the current value matters when the user moves on while the hole is still opening, because restarting from 1 would make it jump outwards first. Both directions share `animateHole`, which assigns `holeAnimator` before calling `start()`. That order means a callback that begins another animation cannot have its animator overwritten by the older one.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I only cancelled a closing animation, its callback would advance the tutorial at the wrong moment. `stopHole` therefore removes the listeners before it cancels. I also call it from `onDetachedFromWindow`, so a closing hole does not start the next target after the window has gone. The cost is that a cover detached in the middle of closing and then attached again would stay on that step, although `finish` still works. I accept that, since the container is a root view and probably goes away only with its window.

A transition that takes time opens a gap the present code does not have. Suppose there are three targets, `current` is 0, and the user taps twice quickly. Today each `next()` completes at once, so `current` goes to 1 and then to 2. With a delayed step and no guard, the second call would repeat `onEnded` for target 0 and restart the closing animation. I add a `closing` flag: the first call sets it, the second returns immediately, and `showTarget` clears it, so both taps together lead to target 1 only.

The listener timing should change as little as possible. `onEnded` still fires synchronously inside `next()`, before anything moves, because listener code may rely on that. `onStarted` still fires in `showTarget`, directly after the target has been given to the view, but `showTarget` now runs when the old hole has closed. When no target has been shown yet, `current` is -1 and there is no hole to close, so `next()` goes directly to target 0 as it does now.

For the end I use the view's own property animator to bring alpha to 0 with the same duration and interpolator, and I remove the view in the end action. That animator waits for attachment on a view that is not attached, so in that case `finish` removes the cover immediately, as it does today. A second `finish()` is harmless at present, and the `finishing` flag keeps it harmless by not restarting the fade. Code that expects the cover to be out of the container as soon as `finish()` returns would notice the difference, so other callers of `finish` still have to be checked.

The same flag has to block `showTarget`. The tutorial also creates a `SpotlightAnimatorListener` with kind 1 for this controller, which probably shows the first target when the cover's entrance animation ends. If `finish` is called during that entrance, the listener could otherwise put an overlay on a cover that is already fading. A closing callback that arrives after `finish` is stopped by the same check. While the fade runs, a tap on the old overlay may still reach `next()`, and that call now does nothing.

As a worked example, take a duration of 400 ms, a plain `DecelerateInterpolator` and a circle of radius 100 anchored at (300, 400). Today the circle has radius 100 in the first frame after `showTarget`. With the scale it starts at 0, and at 200 ms the interpolated fraction is 0.75, so the visible radius is 75, still centred on (300, 400). When it closes from fully open, the scale at 200 ms is 0.25 and the radius is 25. The next target is shown at about 400 ms.

Tests should pin down the ordering more than the pixels. After `next()` on target 0, `onEnded` has been called once and target 1 has not started; once the animation ends, `onStarted` is called for target 1. A second `next()` during the closing must neither call `onEnded` again nor skip a target. After `finish()` the cover stays in the container until the fade ends and is then gone, and a late `showTarget(0)` must not call `onStarted`. A cover that is not attached must be removed before `finish()` returns.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -50,6 +51,9 @@
     private val backgroundPaint by lazy(ColorPaintProvider(activity, backgroundColorRes))
     private val shapePaint by lazy(PaintFactory.clearPaint)
     private var target: SpotlightTarget? = null
+    /** The hole's size relative to the target's shape: 0 is closed, 1 is fully open. */
+    private var holeScale = 1f
+    private var holeAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -60,7 +64,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        target?.let { it.shape.draw(canvas, it.anchor, shapePaint) }
+        val shown = target ?: return
+        if (holeScale <= 0f) return
+        canvas.save()
+        canvas.scale(holeScale, holeScale, shown.anchor.x, shown.anchor.y)
+        shown.shape.draw(canvas, shown.anchor, shapePaint)
+        canvas.restore()
     }
 
     fun startTarget(target: SpotlightTarget) {
@@ -68,13 +77,57 @@
         (target.overlay.parent as? ViewGroup)?.removeView(target.overlay)
         addView(target.overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.target = target
+        stopHole()
+        holeScale = 1f
         invalidate()
+    }
+
+    /** Grows the current target's hole from nothing to its full size. */
+    fun openHole(duration: Long, interpolator: TimeInterpolator) {
+        holeScale = 0f
+        animateHole(1f, duration, interpolator) {}
+    }
+
+    /** Shrinks the hole from its present size to nothing, then calls [onClosed]. */
+    fun closeHole(duration: Long, interpolator: TimeInterpolator, onClosed: () -> Unit) {
+        animateHole(0f, duration, interpolator, onClosed)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHole()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateHole(to: Float, duration: Long, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        stopHole()
+        val animator = ValueAnimator.ofFloat(holeScale, to)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            holeScale = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        holeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHole() {
+        // cancel() reports an end too, which must not count as the hole having closed.
+        holeAnimator?.removeAllListeners()
+        holeAnimator?.cancel()
+        holeAnimator = null
     }
 }
 
 /**
  * A running spotlight: its cover is added to [container] at once, shows the targets one by one
- * and is removed by [finish].
+ * and is faded out and removed by [finish]. Opening a hole, closing it and the fade each take
+ * [duration] and follow [interpolator].
  */
 class SpotlightController(
     val spotlightView: SpotlightView,
@@ -85,25 +138,51 @@
     val listener: AppHelper?
 ) {
     private var current = -1
+    /** The current target's hole is closing and the next target is yet to be shown. */
+    private var closing = false
+    private var finishing = false
 
     init {
         container.addView(spotlightView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun showTarget(index: Int) {
+        if (finishing) return
+        closing = false
         current = index
         spotlightView.startTarget(targets[index])
+        spotlightView.openHole(duration, interpolator)
         targets[index].listener?.onStarted()
     }
 
-    /** The next target, or the end after the last one. */
+    /** The next target once the current hole has closed, or the end after the last one. */
     fun next() {
+        if (closing || finishing) return
         targets.getOrNull(current)?.listener?.onEnded()
-        if (current + 1 < targets.size) showTarget(current + 1) else finish()
+        when {
+            current + 1 >= targets.size -> finish()
+            current < 0 -> showTarget(0)
+            else -> {
+                closing = true
+                spotlightView.closeHole(duration, interpolator) { showTarget(current + 1) }
+            }
+        }
     }
 
+    /** Fades the cover out and then removes it; no target is shown after this. */
     fun finish() {
-        container.removeView(spotlightView)
+        if (finishing) return
+        finishing = true
+        if (!spotlightView.isAttachedToWindow) {
+            // The fade would wait for the view to be attached.
+            container.removeView(spotlightView)
+            return
+        }
+        spotlightView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction { container.removeView(spotlightView) }
     }
 }
 
